The catalogue tests check only part of what the search and the datasheet's star do. The search is exercised with a word that narrows the results to one furniture, then with a word that matches none. Nothing checks that a word shared by several names lists all of them, or that another word picks a different furniture. For bookmarks, only one furniture's bookmark is ever removed, and nothing checks that a removed bookmark can be added back from a datasheet opened again. I want both gaps covered, so that a search that drops matches or a star that keeps stale state gets caught.

The class drives the app from the launcher through the shared steps of its base class. It logs in as the demo user, taps the "Collection Oslo" shortcut and follows two screens. Then it exercises either the category's name search or a sub-category's datasheet. The first test clicks the search button, searches "basse riv" and expects "Table basse Riviera" but not "Table basse Oslo". It then searches "zzz" from the results and expects "0 Results". The second test opens "Table basse Oslo" from "Tables basses". It checks the datasheet's texts and the website intent, then stars Oslo, stars Riviera, and unstars Riviera, checking the drawer list through `bookmarksListed()` each time and `Bookmarks.instance()` after starring Oslo and unstarring Riviera.

That leaves two holes, and they are the ones a regression would most likely slip through. On the search side, every check that a furniture is listed rests on a single match. A search that stops after the first hit, or that lists only one result, would pass both existing searches. "basse riv" expects one furniture and "zzz" expects none. On the bookmark side, the star is only ever tapped to add a bookmark that is not there, and once to remove the one just added on the same screen. Nothing shows that the star reads the stored state when a datasheet is opened again. A star that toggles a flag cached in the view, or that fails to add back a bookmark after its removal, would go unnoticed.

For the search I add a test that searches "basse". It expects both "Table basse Riviera" and "Table basse Oslo". The sub-category of this collection lists both, so both belong to the category being searched. Then, from the results, the test searches "oslo" and expects Oslo but not Riviera. This mirrors the existing "basse riv" case with the other furniture, so the search is seen to pick by the word and not by position or by first hit.

I thought about asserting a results count such as "2 Results" for the broad word. The only count the file already relies on is "0 Results". I do not know what else in the collection carries "basse" in its name, so a count could be wrong for reasons unrelated to what the test is about. Checking that both named furnitures are present pins the behaviour without guessing at the catalogue's contents.

The second search in the new test uses the same pattern as the existing one. It clicks `R.id.fragment_catalog_search_button` again over the results and calls the `search` helper. That helper focuses the first `EditText` of `R.id.string_search_grid`, sets the word, clears focus and idles. The existing test already shows that the button stays shown over the results, so I do not repeat the `isShown()` check there.

For the bookmarks I add a test that stars "Table basse Oslo" and then unstars it on the same datasheet. It expects `Bookmarks.instance().contains(6L)` to turn true and then false, and the drawer list to gain and then lose the name. It then goes back to the category with `onBackPressed()`, opens the same datasheet again and stars it once more. It expects the bookmark and the listed name back. If the reopened star believed the furniture was still bookmarked, that third tap would remove instead of add, and the last two assertions would fail. The failure would show exactly the stale state I want caught.

Take the new bookmark test with Oslo's id 6. Today no test taps Oslo's star twice. Under the new lines the sequence is: tap, and `contains(6L)` is true; tap, and it is false while `bookmarksListed()` no longer holds "Table basse Oslo". Back, reopen, tap, and `contains(6L)` is true again and the list holds the name within the five-second `waitFor`. For the search, "basse riv" today gives Riviera only. The new "basse" gives both names, and "oslo" from those results gives Oslo only.

Edge cases are mostly about state between tests. The existing second test already asserts that a first tap on Oslo's star adds the bookmark. So the harness probably starts each test without Oslo bookmarked, and my new test makes the same assumption rather than asserting an empty list at the start. I also avoid asserting that the drawer list is empty after the removal. Other state may legitimately hold bookmarks, so I check only that the removed name is absent.

Every new test starts with the same three steps of logging in, tapping "Collection Oslo" and following two screens. I therefore pull them into a private `openCollection()` helper next to `tapAction`, and both existing tests use it too. This changes nothing they check: the helper runs the same calls with the same arguments in the same order. I keep it private, as the other helpers are, since nothing outside the class should rely on it.

I do not fold the sub-category and furniture taps into a helper as well. The second existing test follows them with its list of shown texts, and the bookmark test follows them with the star. Each writes the taps and idles plainly, and a second helper would hide the idle timings each step needs for little gain.

The class comment lists the journeys the tests cover, so it has to grow with them. It now says that a word the names share lists all of them, and that the star, on the datasheet opened again, adds the bookmark back. Otherwise the comment would describe less than the class checks.

What the tests pin down is then this. A search lists every furniture matching its word and picks a different one for a different word. The datasheet's star both adds and removes the same furniture's bookmark. A datasheet opened again starts from the stored bookmark state, in `Bookmarks.instance()` as well as in the drawer's `BookmarksFragment` list. No existing assertion is dropped or weakened.

@@ -25,9 +25,10 @@
 
 /**
  * The catalogue, the datasheet and the bookmarks from the launcher: a home shortcut
- * opens a category, whose name search lists the furnitures matching a word (and, searched again
- * from the results, none), its sub-category lists its furnitures, a furniture opens its datasheet,
- * whose star adds its bookmark to the list (two furnitures), and removes it.
+ * opens a category, whose name search lists the furnitures matching a word (all of them for a word
+ * their names share, and, searched again from the results, none), its sub-category lists its
+ * furnitures, a furniture opens its datasheet, whose star adds its bookmark to the list (two
+ * furnitures), removes it and, on the datasheet opened again, adds it back.
  */
 public class CatalogActivityTest extends Tour {
 
@@ -53,11 +54,16 @@
         idle(1500);
     }
 
-    @Test
-    public void aCategorysNameSearchListsTheFurnituresMatchingAWord() throws Exception {
+    /** Logs in and opens the category of the home shortcut, past its screens. */
+    private void openCollection() throws Exception {
         logIn("demo", "demo1234");
         tap("Collection Oslo");
         follow(2);
+    }
+
+    @Test
+    public void aCategorysNameSearchListsTheFurnituresMatchingAWord() throws Exception {
+        openCollection();
         activity.findViewById(R.id.fragment_catalog_search_button).performClick();
         idle(1500);
         search("basse riv");
@@ -84,10 +90,25 @@
     }
 
     @Test
+    public void aWordTheFurnituresNamesShareListsThemAllAndAnotherWordPicksOne() throws Exception {
+        openCollection();
+        activity.findViewById(R.id.fragment_catalog_search_button).performClick();
+        idle(1500);
+        search("basse");
+        assertNotNull(findText("Table basse Riviera"));
+        assertNotNull(findText("Table basse Oslo"));
+
+        // Searched again from the results, a word of one name only lists that furniture.
+        activity.findViewById(R.id.fragment_catalog_search_button).performClick();
+        idle(1500);
+        search("oslo");
+        assertNotNull(findText("Table basse Oslo"));
+        assertNull(findText("Table basse Riviera"));
+    }
+
+    @Test
     public void aSubCategorysFurnitureShowsItsDatasheetWhoseStarAddsAndRemovesItsBookmarkInTheList() throws Exception {
-        logIn("demo", "demo1234");
-        tap("Collection Oslo");
-        follow(2);
+        openCollection();
         tap("Tables basses");
         idle(1000);
         tap("Table basse Oslo");
@@ -119,4 +140,28 @@
         tap(activity.getString(R.string.request_info));
         assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("webview_simple_fragment_tag"));
     }
+
+    @Test
+    public void aRemovedBookmarkIsAddedBackByTheStarOfTheDatasheetOpenedAgain() throws Exception {
+        openCollection();
+        tap("Tables basses");
+        idle(1000);
+        tap("Table basse Oslo");
+        idle(1500);
+        tapAction(activity.getString(R.string.favorite));
+        assertTrue(Bookmarks.instance().contains(6L));
+        assertTrue(waitFor(() -> bookmarksListed().contains("Table basse Oslo"), 5));
+        tapAction(activity.getString(R.string.favorite));
+        assertFalse(Bookmarks.instance().contains(6L));
+        assertTrue(waitFor(() -> !bookmarksListed().contains("Table basse Oslo"), 5));
+
+        // Back to the category and into the same datasheet: its star adds the bookmark back.
+        activity.onBackPressed();
+        idle(1000);
+        tap("Table basse Oslo");
+        idle(1500);
+        tapAction(activity.getString(R.string.favorite));
+        assertTrue(Bookmarks.instance().contains(6L));
+        assertTrue(waitFor(() -> bookmarksListed().contains("Table basse Oslo"), 5));
+    }
 }
